Section 10 wires its three title-and-content blocks and two plain paragraphs by hand. Each block has its own lookup, its own local variable and its own call, each naming a view id and two string ids. The paragraph views are looked up early and filled much later. Pairing a block with the wrong strings is easy to miss in review, and adding, removing or reordering a block means touching several scattered lines. The section should declare which view shows which text in one place, with one entry per block or paragraph. What the screen shows must stay exactly the same.

Today initView does its work in a fixed sequence. It sets the title and starts the Glide load. Then it looks up the two paragraph text views, insomnia_practice_content_1 and insomnia_practice_content_2, and the three block containers, insomnia_practice_title_content_1 to _3. It makes three assignTitleContentView calls, each with a block view and two string ids. It sets the two paragraph texts last and then keeps nextBtn. Which view gets which text depends on the same index appearing in three separately written identifiers on each call line. A comment has to explain that the mapping is by index. A second comment has to explain why the paragraph lookups are so far from their setText calls.

That is the weakness. The code works, but the pairing of view and text is spread over five locals and ten statements. A copy-paste slip, such as block 2 receiving title_content_content_3, would compile and run. It would only show up as wrong text on the device. Adding a fourth block means a new findViewById line, a new local and a new call, all in different spots.

I want the pairing to be data. Two static tables go at the top of the class. TITLE_CONTENT_BLOCKS holds one row per block: the block's view id, its title string and its content string. PARAGRAPHS holds one row per paragraph: the text view id and its string. initView then loops over each table. For each block row it finds the block view and hands it to assignTitleContentView with the two string ids. For each paragraph row it finds the TextView and sets the text. Each block now reads as one row, and a mismatched index within a row is easy to spot. Changing the number of blocks means adding or removing a row and nothing else.

I considered other shapes. A small holder class per row would name the fields, but for three ints a two-dimensional int array is shorter and fits the plain style of this fragment. I document the column order in the Javadoc above each table. I could also build the ids from names with getIdentifier. That gives up compile-time checking, costs a reflective lookup per view and fails under resource shrinking, so I reject it. The existing helper already searches inside the block it receives, which is what makes the loop safe: every block reuses the same child ids, so each row must go through the helper and not a page-wide lookup. The helper stays as it is. Only its Javadoc changes to say "every block in the table" instead of "all three blocks". The file header also changes, because it counts three blocks and two paragraphs, which the tables now define.

Nothing visible changes. The loop visits rows in order, so blocks 1, 2 and 3 are filled first, then paragraphs 1 and 2, which is the order of the current setText calls. The current code also looks up the paragraph views before the blocks. findViewById has no side effects, so moving the lookups next to their setText calls changes nothing. The title, the Glide load, nextBtn, onCreateView and the three getters returning 0 stay untouched. PainPracticeActivity still creates the fragment with new PainPracticeSection10() and gets the same screen.

Take the row for block 2 as an example. Today the second call passes titleContent2View, the title_2 string and the content_2 string. With the table, the loop reaches row {insomnia_practice_title_content_2, ..._title_content_title_2, ..._title_content_content_2}. It looks up the same view and passes the same two ids, so the block shows the same title and content. The paragraph row {insomnia_practice_content_1, ..._section_10_content_1} sets the same text on the same TextView as the current content1.setText line.

A few edge cases remain. The R.id and R.string fields may be non-final if the module is built as a library. That is fine, because static array initializers are evaluated at class load and are not constant expressions like switch labels. Trailing commas in the initializers are legal Java and keep future rows uniform. An empty table simply fills nothing. A row that is too short would throw ArrayIndexOutOfBoundsException at the first missing column. Since the rows are literal constants, that would show on the first display of the section and in review, not only in rare paths. A block id missing from the layout would fail just as the current lookup would. I add no null guard, because the layout and the tables belong to this one section and should agree.

No other file needs to change. The tables are private, the helper's signature is the same and no public member is renamed.

A test should pin the mapping down. Inflate the section in a Robolectric or instrumented test and let initView run. For each index from 1 to 3, assert that the title view inside block i shows title_content_title_i and its content view shows title_content_content_i. Assert that content_1 and content_2 show their paragraph strings. Such a test would have caught the crossed-index slip the old layout invited, and it holds regardless of how the wiring is written.

@@ -1,8 +1,9 @@
 /*
  * Builds practice section 10 from its own layout. initView sets the title, loads the header photo,
- * fills three title-and-content blocks and two paragraphs, and keeps the next button. Each block
- * holds its own title and content text views, so one helper fills all three by searching inside
- * the block it is given. The resource getters return 0 because the content is written in initView.
+ * fills the title-and-content blocks and the plain paragraphs listed in the tables at the top of
+ * the class, and keeps the next button. Each block holds its own title and content text views, so
+ * one helper fills every block by searching inside the block it is given. The resource getters
+ * return 0 because the content is written in initView.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -20,6 +21,28 @@
 import com.britetro.R;
 
 public class PainPracticeSection10 extends PainPracticePlainContentFragment {
+    /**
+     * Title-and-content blocks in screen order. Each row is {block view id, title string,
+     * content string}, so a block and the strings it shows are paired in one row.
+     */
+    private static final int[][] TITLE_CONTENT_BLOCKS = {
+            {R.id.insomnia_practice_title_content_1,
+                    R.string.activity_pain_practice_section_10_title_content_title_1,
+                    R.string.activity_pain_practice_section_10_title_content_content_1},
+            {R.id.insomnia_practice_title_content_2,
+                    R.string.activity_pain_practice_section_10_title_content_title_2,
+                    R.string.activity_pain_practice_section_10_title_content_content_2},
+            {R.id.insomnia_practice_title_content_3,
+                    R.string.activity_pain_practice_section_10_title_content_title_3,
+                    R.string.activity_pain_practice_section_10_title_content_content_3},
+    };
+
+    /** Plain paragraphs in screen order. Each row is {text view id, content string}. */
+    private static final int[][] PARAGRAPHS = {
+            {R.id.insomnia_practice_content_1, R.string.activity_pain_practice_section_10_content_1},
+            {R.id.insomnia_practice_content_2, R.string.activity_pain_practice_section_10_content_2},
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,30 +73,23 @@
         // The load is asynchronous and fitCenter keeps the aspect ratio. It needs a non-null
         // getContext(), which holds while the fragment is attached.
         Glide.with(getContext()).load(R.drawable.pain_practice_photo_10).fitCenter().into(imageView);
-        // The paragraph views are found here but filled after the blocks. Each setText targets a
+        // Blocks are filled first, then paragraphs, each in table order. Every setText targets a
         // distinct view, so this order does not change the result.
-        TextView content1 = view.findViewById(R.id.insomnia_practice_content_1);
-        TextView content2 = view.findViewById(R.id.insomnia_practice_content_2);
-
-        View titleContent1View = view.findViewById(R.id.insomnia_practice_title_content_1);
-        View titleContent2View = view.findViewById(R.id.insomnia_practice_title_content_2);
-        View titleContent3View = view.findViewById(R.id.insomnia_practice_title_content_3);
-
-        // Blocks map to string pairs by index: block 1 gets title_content_title_1 and
-        // title_content_content_1, and so on up to block 3.
-        assignTitleContentView(titleContent1View,R.string.activity_pain_practice_section_10_title_content_title_1,R.string.activity_pain_practice_section_10_title_content_content_1);
-        assignTitleContentView(titleContent2View,R.string.activity_pain_practice_section_10_title_content_title_2,R.string.activity_pain_practice_section_10_title_content_content_2);
-        assignTitleContentView(titleContent3View,R.string.activity_pain_practice_section_10_title_content_title_3,R.string.activity_pain_practice_section_10_title_content_content_3);
-
-        content1.setText(R.string.activity_pain_practice_section_10_content_1);
-        content2.setText(R.string.activity_pain_practice_section_10_content_2);
+        for (int[] block : TITLE_CONTENT_BLOCKS) {
+            View titleContentView = view.findViewById(block[0]);
+            assignTitleContentView(titleContentView, block[1], block[2]);
+        }
+        for (int[] paragraph : PARAGRAPHS) {
+            TextView contentTV = view.findViewById(paragraph[0]);
+            contentTV.setText(paragraph[1]);
+        }
 
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
     }
 
     /**
-     * Searches inside titleContentView because all three blocks reuse the same child ids; a
-     * page-wide findViewById would return only the first block's children. Unlike the helper in
+     * Searches inside titleContentView because every block in TITLE_CONTENT_BLOCKS reuses the same
+     * child ids; a page-wide findViewById would return only the first block's children. Unlike the helper in
      * section 15, it leaves the block's spacers as the layout defines them.
      */
     private void assignTitleContentView(View titleContentView, int titleContentString, int contentString){
